On the sign-up screen the keyboard's Done/Enter key on the second password field does not submit anything. After typing the confirmation password, the user has to close the keyboard and tap the register button. That is an extra step on the last field of a short form. Pressing Done on that field, or Enter on a hardware keyboard, should register exactly as a tap on the button does, with the same checks and messages. A key press while a registration request is still pending must not send a second request.

The form has three inputs, etAccount, etPassword and etPasswordAgain, and one action, the tvToRegister text view. ButterKnife wires that view to toRegister through @OnClick. That method is the only way to submit. It trims the inputs, checks them in a fixed order and, if they pass, shows the loading dialog, disables tvToRegister and posts the request. No editor-action listener is set on any field. So when the user finishes etPasswordAgain and presses the keyboard's action key, nothing related to registration happens. The keyboard probably just closes, or the key does whatever the layout's default IME options give, and the user still has to reach for the button.

I want the last field to behave like the button without duplicating anything. Its listener should simply call toRegister, so that the trimming, the validation order, the toasts, the focus moves and the MD5 request body all stay in one place. I register the listener in onCreate right after ButterKnife.bind, using a plain TextView.OnEditorActionListener. ButterKnife also offers an editor-action annotation, but that would need the generated binding class to pick up a new hook. The binding today only forwards toRegister and back, so a listener set in code keeps it untouched. I also set IME_ACTION_DONE on etPasswordAgain in code. That way the soft keyboard shows a Done key there whatever the layout declares, and the action id I test for is the one the keyboard actually sends.

The listener forwards to a small private method that decides whether the event is a submit. IME_ACTION_DONE counts. So does a hardware Enter key: a single-line field delivers it with a KeyEvent and an action id that is not DONE, and it usually arrives twice, once for key down and once for key up. I submit only on ACTION_DOWN. I still return true for the up event, so the framework does not treat the unconsumed Enter as something else, such as moving focus. Any other action id, or a null event that is not DONE, returns false and the field keeps its default behaviour.

Duplicate requests are the main risk. A disabled view already swallows taps, which is what the existing comment relies on. A keyboard event reaches the listener on the EditText regardless of the button's state, though. So before calling toRegister the method checks tvToRegister.isEnabled(). toRegister sets the button disabled just before ApiClient.request, and only onSuccess and onError turn it back on. The enabled flag is therefore exactly the "request pending" state, and I do not need a separate field for it. I update the comment beside setEnabled(false) so it says the flag guards the keyboard path too, and I add a sentence to the header comment about the new way to submit.

Here is an example. With account "13800000000", password "abc123" and confirmation "abc123", pressing Done on the last field today leaves the form as it is. With the change it runs toRegister: the values pass every check, the loading dialog appears, the button is disabled and addUsers.php receives userName and the lowercased hash. Pressing Done again before the reply arrives finds tvToRegister disabled, so the key is consumed and no second request goes out.

A second example: confirmation "abc124" with the same other values. Pressing Done reaches the mismatch check and shows "两次密码不一致！". Focus goes back to etPasswordAgain, just as a tap would produce. A confirmation left empty still gets "再次输入密码！" first, because the order inside toRegister is unchanged. If an earlier field is wrong, for example a ten-character account, the toast is "输入完整手机号" and focus moves to etAccount, again the same as a tap.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain intent and still gets RESULT_OK with the mobile and pwd extras on success. toRegister keeps its signature, so the binding's calls to toRegister and back still compile. The request parameters and the server path are untouched. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down a few things. An IME_ACTION_DONE action on etPasswordAgain with valid input starts exactly one request. A hardware Enter sends one request, not two, across its down and up events. A Done press while tvToRegister is disabled returns true without calling the network. Invalid input through the key shows the same toast and focus target as a click. An unrelated action id should return false.

@@ -4,13 +4,16 @@
  * stops at the first failure with a toast and focus on that field. While the request runs, the
  * submit button is disabled and a shared loading dialog is shown, and both callbacks undo these.
  * On success the activity finishes with RESULT_OK and hands the phone number and typed password
- * back to whichever screen started it for a result.
+ * back to whichever screen started it for a result. The keyboard's Done key (or a hardware Enter)
+ * on the second password field submits the form the same way as tapping the button.
  */
 package com.torrazo.yueduxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +53,45 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         tvTitle.setText("注册");
+        // Let the keyboard's Done key on the last field submit the form, like tapping the button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
     void back() {
         finish();
+    }
+
+    /**
+     * Treats Done, or a hardware Enter key press, on the second password field as a tap on the
+     * submit button. Returns true when the action is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button is disabled while a request is pending; ignore the key just as a tap would be.
+        if (tvToRegister.isEnabled()) {
+            toRegister();
+        }
     }
 
     @OnClick(R.id.tvToRegister)
@@ -110,8 +147,8 @@
         params.put("userName", account);
         // The server receives the lowercased result of Md5Utils.md5 instead of the typed password.
         params.put("password", Md5Utils.md5(pwd).toLowerCase());
-        // Stays disabled until a callback re-enables it, so another tap cannot send a duplicate
-        // request while this one is pending.
+        // Stays disabled until a callback re-enables it, so neither another tap nor the keyboard's
+        // Done key (which checks this flag) can send a duplicate request while this one is pending.
         tvToRegister.setEnabled(false);
         ApiClient.request("interface/addUsers.php", params, new ResultCallback() {
             @Override
